Utilities::diff treats two lines as different whenever their characters differ, so a line that only gained a trailing space, changed a tab to spaces or had its inner spacing doubled shows up as a removal plus an addition. When comparing reformatted text or files this buries the real changes under noise. I would like an optional fourth boolean argument, ignore_whitespace, that makes diff treat lines differing only in leading, trailing or repeated whitespace as equal. Calls with two or three arguments must behave exactly as they do now, and the manual entry should describe the new argument.

Today diff_Command.call reads both sides into line lists with readLines and hands them to createLineDiff. That method fills the common table, the longest-common-subsequence lengths, by comparing left.get(leftIndex) with right.get(rightIndex) using String.equals. It then walks the lists from the start, emitting "equal" when the two current lines are equal under the same test and otherwise choosing "add" or "remove" from the table. Equality is therefore exact down to the character. Nothing normalises spacing, so a purely cosmetic difference in a line can never match.

Here is a concrete case. Take left "a b\nc" and right "a  b \nc". readLines splits on \R, giving ["a b", "c"] and ["a  b ", "c"]. The first pair differs. At (0,0) the walk compares common[0][1], which is 1 because "c" is still shared, with common[1][0], which is also 1. The >= picks "add" for "a  b " with left_line 0 and right_line 1. At (0,1) "a b" and "c" differ, and common[0][2] is 0 while common[1][1] is 1, so "a b" is emitted as "remove" with left_line 1 and right_line 0. Last comes "equal" for "c" at 2 and 2. That is three entries where a reader would only care about one unchanged line.

I want the matching rule to be switchable while the output format stays as it is. I am adding a fourth argument that is read the same way as files. It must be an actual ZPEBoolean whose toBoolean() is true, and it must sit at parameters[3]. The files flag already uses this strict style, where a string "true" does not count. Reusing it keeps the two optional flags consistent and guarantees that every existing two- or three-argument call takes the old path. minimumParameters stays at 2. The permission check only looks at files, so it is unaffected.

The main design question is where to normalise. One option is to normalise the lines inside readLines. That would be wrong, because the "line" value in every change map would then show the collapsed text instead of what the user actually wrote. I keep the original lists for output and derive a second pair of lists, the comparison keys, inside createLineDiff. A small helper, comparisonKeys, returns the original list unchanged when the option is off. When it is on, it builds a new list where each line is stripped and every run of \s+ is collapsed to a single space. Returning the same list when the flag is off means the default path compares exactly what it compares today.

Computing the keys once per line also matters for correctness, not just speed. Both the table fill and the walk must agree on what "matching" means. If the table were filled with one notion of equality and the walk used another, the walk could hit a pair it considers equal while the table says otherwise, or the reverse, and the add/remove choices would stop reflecting a real longest common subsequence. Both comparisons will read leftKeys and rightKeys, and the helper is the single place where the rule lives.

The table recurrence and the add/remove tie-breaking stay untouched. Only the equality test changes, so ordering, the zero convention for missing counterparts and the 1-based numbering all behave as before. Two comments describe equality, one in the fill loop and one before the "equal" branch of the walk. I am rewording both so they say lines "match" under the chosen rule. The second one also states which text is reported for an "equal" entry, since with the option on the two sides may differ in spacing. The walk passes left.get(leftIndex) to change(), so the left line's text is what appears, and I state that in both the comment and the manual entry.

With the option on, the earlier example gives keys ["a b", "c"] on both sides. Every cell on the diagonal matches, and the walk emits two "equal" entries. The first is line "a b" with left_line 1 and right_line 1, and the second is "c" with 2 and 2. Without the fourth argument, or with it set to false, the output is the same three entries as before.

Edge cases need some thought. A line made only of spaces or tabs strips to the empty string, so it matches a genuinely empty line. That is the intended behaviour for "ignore whitespace". The trailing empty string that split with -1 keeps for input ending in a newline stays empty, so "a\n" against "a \n" becomes two equal entries. An empty input still produces no lines, because readLines returns an empty list before any keys are built. The same logic applies to file mode, since keys are derived after reading, whichever way the lines were obtained.

Java's \s matches ASCII whitespace: space, tab, form feed, vertical tab, carriage return and newline. strip() uses Character.isWhitespace, which also covers some Unicode separators at the ends of a line. Collapsing inner runs with \s is enough for the cosmetic cases this option targets. I am deliberately not treating no-break spaces as whitespace, and I am not ignoring case. Either would be a separate option with its own meaning.

The manual needs to follow. manualHeader gains the nested optional argument after files, as "[, {boolean} files[, {boolean} ignore_whitespace]]". The fourth argument is positional, so turning on whitespace-insensitivity for strings means passing false for files explicitly, and the nesting in the header says exactly that. manualEntry gets one sentence saying what the flag does and which text is reported for matched lines. I am also bumping the diff command's version to "1.1", the same way speak carries "1.1" after its revision, so scripts and documentation can tell the capability is present.

A test should cover several things. The three-entry output for "a b\nc" against "a  b \nc" must be unchanged when called with two arguments and also with false as the fourth. With true as the fourth, the output should be exactly two "equal" maps, the first reporting "a b", 1 and 1. A non-boolean fourth argument such as the string "true" must leave matching exact. A whitespace-only line should match an empty line only when the flag is set. A case mixing a real content change with spacing changes should check that only the real change surfaces as a remove/add pair, with line numbers that still refer to the original positions.

@@ -387,6 +387,9 @@
       // File mode needs a real boolean true as the third argument; the string "true" leaves it
       // off.
       boolean files = parameters.length > 2 && parameters[2] instanceof ZPEBoolean && ((ZPEBoolean) parameters[2]).toBoolean();
+      // Whitespace-insensitive matching likewise needs a real boolean true, here as the fourth
+      // argument, so existing two- and three-argument calls keep comparing lines exactly.
+      boolean ignoreWhitespace = parameters.length > 3 && parameters[3] instanceof ZPEBoolean && ((ZPEBoolean) parameters[3]).toBoolean();
       // Reading files needs the level that file_get_contents needs.
       if (files && parent.getPermissionLevel() < 3) {
         throw new ZPERuntimeException("Utilities::diff requires permission level 3 to compare files.");
@@ -396,7 +399,7 @@
         // exception naming the read error.
         List<String> left = readLines(parameters[0].toString(), files);
         List<String> right = readLines(parameters[1].toString(), files);
-        return createLineDiff(left, right);
+        return createLineDiff(left, right, ignoreWhitespace);
       } catch (IOException e) {
         throw new ZPERuntimeException("Could not read file for Utilities::diff: " + e.getMessage());
       }
@@ -416,16 +419,20 @@
       return Arrays.asList(value.split("\\R", -1));
     }
 
-    private static ZPEList createLineDiff(List<String> left, List<String> right) {
+    private static ZPEList createLineDiff(List<String> left, List<String> right, boolean ignoreWhitespace) {
+      // The comparison keys are worked out once per line so the table fill and the walk agree on
+      // which lines match; without the option each key is the line itself.
+      List<String> leftKeys = comparisonKeys(left, ignoreWhitespace);
+      List<String> rightKeys = comparisonKeys(right, ignoreWhitespace);
       // Length of the longest common subsequence of the remaining lines from each index pair
       int[][] common = new int[left.size() + 1][right.size() + 1];
       // Each cell depends only on cells below or to the right, so the table is filled from the
       // bottom-right corner; the extra last row and column stay 0 and stand for an exhausted side.
       for (int leftIndex = left.size() - 1; leftIndex >= 0; leftIndex--) {
         for (int rightIndex = right.size() - 1; rightIndex >= 0; rightIndex--) {
-          // Equal lines extend the diagonal's subsequence by one; otherwise the cell takes the
+          // Matching lines extend the diagonal's subsequence by one; otherwise the cell takes the
           // better of skipping the left line or skipping the right line.
-          if (left.get(leftIndex).equals(right.get(rightIndex))) {
+          if (leftKeys.get(leftIndex).equals(rightKeys.get(rightIndex))) {
             common[leftIndex][rightIndex] = common[leftIndex + 1][rightIndex + 1] + 1;
           } else {
             common[leftIndex][rightIndex] = Math.max(common[leftIndex + 1][rightIndex], common[leftIndex][rightIndex + 1]);
@@ -438,8 +445,9 @@
       // Both lists are walked from their starts until both run out, and each step emits exactly
       // one change, so the output is in line order.
       while (leftIndex < left.size() || rightIndex < right.size()) {
-        // Matching lines are emitted as "equal" with both 1-based line numbers.
-        if (leftIndex < left.size() && rightIndex < right.size() && left.get(leftIndex).equals(right.get(rightIndex))) {
+        // Matching lines are emitted as "equal" with both 1-based line numbers; when whitespace is
+        // ignored the two texts may differ, and the left line's text is the one reported.
+        if (leftIndex < left.size() && rightIndex < right.size() && leftKeys.get(leftIndex).equals(rightKeys.get(rightIndex))) {
           changes.add(change("equal", left.get(leftIndex), leftIndex + 1, rightIndex + 1));
           leftIndex++;
           rightIndex++;
@@ -456,6 +464,22 @@
     }
 
     /**
+     * Without the option the lines themselves are the keys. With it, each key has leading and
+     * trailing whitespace stripped and every inner run of whitespace collapsed to one space, so
+     * "a  b " and "a\tb" share the key "a b" and a blank line matches an empty one.
+     */
+    private static List<String> comparisonKeys(List<String> lines, boolean ignoreWhitespace) {
+      if (!ignoreWhitespace) {
+        return lines;
+      }
+      List<String> keys = new ArrayList<>(lines.size());
+      for (String line : lines) {
+        keys.add(line.strip().replaceAll("\\s+", " "));
+      }
+      return keys;
+    }
+
+    /**
      * Every change map has the same four keys; the operation and line are stored as plain strings,
      * and the two line numbers as ZPENumber values.
      */
@@ -469,11 +493,11 @@
     }
 
     public String manualHeader() {
-      return "diff ({string} left, {string} right[, {boolean} files])";
-    }
-
-    public String manualEntry() {
-      return "Compares strings line by line. Set __files__ to true to compare two UTF-8 files instead. Returns ordered maps containing operation, line, left_line, and right_line.";
+      return "diff ({string} left, {string} right[, {boolean} files[, {boolean} ignore_whitespace]])";
+    }
+
+    public String manualEntry() {
+      return "Compares strings line by line. Set __files__ to true to compare two UTF-8 files instead. Set __ignore_whitespace__ to true to treat lines that differ only in leading, trailing or repeated whitespace as equal; the left line's text is reported for them. Returns ordered maps containing operation, line, left_line, and right_line.";
     }
 
     public int permissionLevel() {
@@ -493,7 +517,7 @@
     }
 
     public String version() {
-      return "1.0";
+      return "1.1";
     }
   }
 }
